Tapping "show more" twice before the next page arrives sends two requests with the same start offset. Both responses are appended, so the album shows the same photos twice, and the icon and description lists grow with the duplicates too. The button stays tappable the whole time and gives no sign that a page is loading. Only one page request should run at a time, and extra taps meanwhile should do nothing. When the request ends, whether it succeeds, fails or returns a non-200 status, the button should be back in the state the server's last answer calls for.

The show-more layout gets a click listener that calls HitApiforSubGalleryPaginationList with whatever Pagecount holds at the time of the tap. Pagecount is only updated inside the two onResponse callbacks, when a status 200 arrives. Between the tap and that response, Pagecount still holds the offset that was just requested. Nothing stops a second tap in that window, and nothing in the method rejects a second call.

The success branch appends without checking for duplicates. It adds every item of SubGalleryPaginationList to SubGalleryList and pushes one icon and one description per item onto imagelits and description. If two requests for the same start are in flight, both responses are appended. The lists stay index-aligned with each other, but every photo of that page appears twice in the grid.

Here is a concrete case. The first load returns 10 items, getStart gives "10" and isAvailable is true. The user taps show more twice quickly. Both calls put "start" = "10" in the map. Both responses carry the same 10 items and the same next start, say "20". SubGalleryList, imagelits and description each end at 30 entries, and entries 10–19 equal entries 20–29. The next tap asks for "20", so the following page is correct but the duplicates stay. After the fix, the second tap returns straight away. The lists end at 20 entries and Pagecount is "20".

The cause is that the activity has no notion of a page request being in progress. I want one boolean field, isLoadingMore, that is true from the moment a pagination request is enqueued until its callback runs. The method itself checks it and returns early if it is set. The click listener also checks it before calling, so a tap during loading is a plain no-op. The check inside the method is what really protects the lists, because HitApiforSubGalleryPaginationList is public and could be reached by another path. The check in the listener just makes the intent obvious at the place where taps arrive.

Besides the flag, I hide showLayout when the request starts. That gives the user feedback that something is happening, since the button disappears instead of sitting there unresponsive. Another option is setEnabled(false) on the layout, which keeps the grid from shifting. But a disabled LinearLayout has no visual change unless its children or background react to the state, and I cannot rely on that. Hiding matches what the method already does with showLayout in its error branches. Showing the loading popup the first load uses would also block taps if it is modal, but I cannot be sure it is. The method's doc comment also deliberately says pagination does not show it, so I leave that choice alone.

Once the button is hidden at the start, every way the request can end has to put it back correctly. Otherwise a failed page would leave the user with no way to ask again. I go through the outcomes one by one.

On a response with status 200, the existing code already sets showLayout to VISIBLE or GONE from the fresh isAvailable value. Nothing new is needed there besides clearing the flag. I clear the flag as the first statement of onResponse, before any branch, so no branch can forget it. The callback runs on the main thread, like the click listener, so clearing it first cannot let a tap in before the appending is done.

On a successful HTTP response with a status other than 200, the code today skips the whole block. Its comment says the grid and button are left as they were. With the button now hidden at the start, "as they were" would mean hidden. So I add an else branch that shows showLayout again when checkstatus is true. checkstatus still holds the isAvailable value from the previous response in that case, because it is only assigned inside the 200 block. I also rewrite the comment above setAdapter, which would otherwise still claim the button is left untouched.

On an HTTP error, the catch and try both already call showLayout.setVisibility(View.GONE), so that path keeps its present outcome: the button ends hidden. I keep those calls and add a comment saying the layout stays hidden. This preserves today's behaviour for error bodies, because the server gave a definite answer.

On onFailure, today only a toast is shown and the button stays visible, so the user can retry the same offset. To keep that, the new onFailure clears the flag and shows showLayout again when checkstatus is true. The Toast call stays exactly as it is.

Why is restoring from checkstatus the same as restoring the old visibility? The layout can only be tapped while it is visible. In the visible cases, the only place that makes it visible is a branch where checkstatus was just read as true. So at the moment a pagination request starts, checkstatus is true. A non-200 status or a failure does not change checkstatus, so the restore brings the button back to exactly what the user saw before tapping. I could store the previous visibility in another field, but checkstatus already carries that information. A second field could drift from it.

There are some edge cases. A first load that is still running does not interact with this, because showLayout is hidden while the first load runs and only the pagination method touches the flag. If the activity is finished while a page is loading, the callback still runs and clears the flag on an activity nobody looks at. That is harmless and is not made worse by the change. An empty page with isAvailable true leaves the button visible with the same next start, just as today. The flag does not affect that.

Callers are not affected. The gallery adapter starts this activity with an intent, and the test opens it by class. No public method changes its signature. HitApiforSubGalleryPaginationList gains only the early return while a request is outstanding, and the new field is package-private state.

A test should pin a few things. First, two calls to HitApiforSubGalleryPaginationList before the first response produce exactly one request, and after a 10-item page SubGalleryList, imagelits and description each hold 20 entries, not 30. Second, showLayout is GONE while the request is pending. Third, a non-200 status or an onFailure brings showLayout back to VISIBLE when the previous isAvailable was true, and a following tap sends a new request with the unchanged start. Fourth, an HTTP error leaves showLayout GONE. Fifth, a 200 response with isAvailable false leaves it GONE and lets no further request start from a tap.

@@ -83,6 +83,11 @@
      * successful response.
      */
     String Pagecount = "";
+    /**
+     * True while a show-more request is in flight. Further taps are ignored until it ends, so the
+     * same start offset is never requested twice and no page is appended to the lists twice.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,11 @@
             @Override
             public void onClick(View v) {
                 // Reads Pagecount when the tap happens, so it always uses the offset from the
-                // latest response.
+                // latest response. A tap while a page is still loading does nothing, because
+                // Pagecount has not moved on yet and the same page would be fetched again.
+                if (isLoadingMore) {
+                    return;
+                }
                 HitApiforSubGalleryPaginationList(Pagecount);
             }
         });
@@ -142,9 +151,17 @@
 
     /**
      * Unlike the first load, this neither clears the lists nor shows the loading popup, because
-     * each page is added to what is already displayed.
+     * each page is added to what is already displayed. Only one page request runs at a time: a
+     * call made while another is in flight returns at once, and the show-more layout is hidden
+     * until the request ends.
      */
     public void HitApiforSubGalleryPaginationList(String Pagecnt) {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Hidden while the page loads; every outcome below decides whether it comes back.
+        showLayout.setVisibility(View.GONE);
 
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
@@ -157,6 +174,8 @@
         apiHolder.getSubGalleryImageList(Constant.Headers(sharedpreferences.getSessionData()), map).enqueue(new Callback<StudentSubGallerypicModel>() {
             @Override
             public void onResponse(Call<StudentSubGallerypicModel> call, Response<StudentSubGallerypicModel> response) {
+                // Whatever the outcome, this request is over and the next tap may start another.
+                isLoadingMore = false;
                 if (response.isSuccessful()) {
                     StudentSubGallerypicModel notificationresponse = response.body();
                     long studentstatus = notificationresponse.getStatus();
@@ -182,11 +201,20 @@
                             description.add(SubGalleryPaginationList.get(i).getDescription());
                         }
                         // The adapter is rebuilt over the whole accumulated list, not just the new
-                        // page. A status other than 200 skips this block and leaves the grid and
-                        // button as they were.
+                        // page. A status other than 200 skips this block and leaves the grid as it
+                        // was; the else branch below brings the button back.
                         setAdapter(SubGalleryList);
+                    } else {
+                        // Nothing was appended and checkstatus still holds the previous
+                        // isAvailable, so the show-more layout returns as it was before the tap
+                        // and the same offset can be requested again.
+                        if (checkstatus) {
+                            showLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
+                    // An error response keeps the show-more layout hidden, as it already is while
+                    // the request runs.
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         Toast.makeText(StudentSubGalleryActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -200,7 +228,13 @@
 
             @Override
             public void onFailure(Call<StudentSubGallerypicModel> call, Throwable t) {
+                isLoadingMore = false;
                 Toast.makeText(StudentSubGalleryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // The layout was hidden when the request started; show it again so the same
+                // offset can be retried, unless the server already said nothing more is left.
+                if (checkstatus) {
+                    showLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
